The stored drag-and-drop folder content keeps its category, channel and folder callbacks as one flat run of properties. Code that wants to act on just one of those three kinds of item has to accept the whole object, including the row state and the change flags. The bare names onSelect and onDelete also do not say that they concern channels. Please make each family of callbacks usable on its own, so a helper can ask for only what it needs. Building the content, its existing property names and how it renders must stay as they are.

DragDropFolderContentRestart takes every callback as a separate constructor property, next to values such as folders and rowCount and the four integers changed, changed1, changed2 and default. Its only supertype is Function2<Composer, Int, Unit>. So the only useful types a piece of code can ask for are the entire class or a function that renders. Nothing in between says "I can act on a channel" or "I can act on a category".

That hurts because the callbacks really do fall into families. onSelectCategory, onRenameCategory, onDeleteCategory and onAddCategory belong to categories. onSelect, onMove, onDelete and onDropChannel each take a ChannelModel. onToggleFolder, onRenameFolder and onDeleteFolder belong to folders. The declaration order mixes them: onAddCategory comes after the folder callbacks, and onToggleFolder sits between the category callbacks and onSelect. A reader has to sort them out by name and type, and for onSelect and onDelete the type is the only clue.

I want one small interface per family, implemented by the class itself. The constructor properties become overrides, and a reference to the stored content can then be passed wherever one family is expected. The names of the interface members are the property names that exist already, so code reading content.onDelete keeps working, and a helper that holds only the channel view reads the very same property. onSelect and onDelete keep their bare names, but inside a type about channels their meaning is plain, and I say so in its comment.

The obvious alternative is to bundle the callbacks into holder objects and pass three holders to the constructor. That makes the parameter list shorter, but it breaks whoever builds the object today, or else it needs a second constructor that repeats the whole long list. It also works against the comment on the class, which says the argument order must match dragDropFolderContent exactly because invoke passes everything by position. Interfaces leave the order and the count of the parameters alone, so that rule still holds as written.

I also consider a single interface with all the callbacks in it. It would hide the row state and the flags, but a helper that only deletes folders would still be handed category and channel actions, which is most of the present problem. Three narrow types cost a few more lines and let a signature say exactly what it touches. They have to be top-level declarations, since a Kotlin class cannot list an interface nested inside itself among its own supertypes.

Three callbacks stay out. onCommitOrder takes both a List<ChannelCategory> and a List<ChannelModel>, so it belongs to no single family, and putting it in one would be misleading. onHeaderClick and onDismiss take no item at all and concern the content as a whole. They remain ordinary properties, and code that needs them still asks for the full object. onAddCategory also takes nothing, but its name ties it to categories, so it goes with the other three there.

Take a content object built with an onDeleteCategory that records "category:" plus its argument, and an onDeleteFolder that records "folder:" plus its argument. Today content.onDeleteFolder("Sports") records "folder:Sports", but a helper has to declare its parameter as DragDropFolderContentRestart to make that call, and can then reach onDeleteCategory just as easily. With the new types the helper declares DragDropFolderActions, receives the same object, and actions.onDeleteFolder("Sports") still records "folder:Sports". In that helper actions.onDeleteCategory does not compile, so mixing up two callbacks of type (String) -> Unit is caught early.

For existing code the visible differences are three new public types in the package and the fact that the class is now a subtype of them. The property types and names are the same, the values are still whatever the constructor receives, and there is no wrapping, so each lambda keeps its identity. That matters because Compose probably compares these callbacks when it decides whether to skip work. Still to be checked is that no other file in the package already declares one of the three interface names.

A test should build the content with empty lists and a distinct lambda for each callback, view it through each interface in turn, and assert that every member is the same instance as the one passed in. Distinct lambdas matter, since several callbacks share a type and a swapped pair would otherwise go unnoticed. The test should assign the object to a Function2<Composer, Int, Unit> variable as well, to pin down that it still serves as renderable content. The file's opening comment should mention the three views too, so that a reader looking for a narrower type finds them.

@@ -3,12 +3,41 @@
  * function object, so the content can be stored and called later. Invoking it forwards the
  * captured values in their declared order, then the Composer and Int it was given, to
  * dragDropFolderContent.
+ *
+ * The category, channel and folder callbacks can also be used on their own, through the three
+ * interfaces below, by code that has no need for the rest of the captured values.
  */
 package com.brivotor.app.ui.components
 
 import androidx.compose.runtime.Composer
 import com.brivotor.app.model.ChannelCategory
 import com.brivotor.app.model.ChannelModel
+
+/** The callbacks of the stored content that act on categories. */
+interface DragDropCategoryActions {
+    val onSelectCategory: (String) -> Unit
+    val onRenameCategory: (String) -> Unit
+    val onDeleteCategory: (String) -> Unit
+    val onAddCategory: () -> Unit
+}
+
+/**
+ * The callbacks of the stored content that act on a single channel. onSelect and onDelete are
+ * about channels too, although their names do not say so.
+ */
+interface DragDropChannelActions {
+    val onSelect: (ChannelModel) -> Unit
+    val onMove: (ChannelModel, String) -> Unit
+    val onDelete: (ChannelModel) -> Unit
+    val onDropChannel: (ChannelModel, String) -> Unit
+}
+
+/** The callbacks of the stored content that act on folders. */
+interface DragDropFolderActions {
+    val onToggleFolder: (String) -> Unit
+    val onRenameFolder: (String, String) -> Unit
+    val onDeleteFolder: (String) -> Unit
+}
 
 /**
  * The argument order must match dragDropFolderContent exactly, because invoke passes everything by
@@ -25,24 +54,27 @@
     val folders: List<String>,
     val rowCount: Int,
     val onHeaderClick: () -> Unit,
-    val onSelectCategory: (String) -> Unit,
-    val onRenameCategory: (String) -> Unit,
-    val onDeleteCategory: (String) -> Unit,
-    val onToggleFolder: (String) -> Unit,
-    val onSelect: (ChannelModel) -> Unit,
+    override val onSelectCategory: (String) -> Unit,
+    override val onRenameCategory: (String) -> Unit,
+    override val onDeleteCategory: (String) -> Unit,
+    override val onToggleFolder: (String) -> Unit,
+    override val onSelect: (ChannelModel) -> Unit,
     val onCommitOrder: (List<ChannelCategory>, List<ChannelModel>) -> Unit,
-    val onMove: (ChannelModel, String) -> Unit,
-    val onDelete: (ChannelModel) -> Unit,
-    val onDropChannel: (ChannelModel, String) -> Unit,
-    val onRenameFolder: (String, String) -> Unit,
-    val onDeleteFolder: (String) -> Unit,
-    val onAddCategory: () -> Unit,
+    override val onMove: (ChannelModel, String) -> Unit,
+    override val onDelete: (ChannelModel) -> Unit,
+    override val onDropChannel: (ChannelModel, String) -> Unit,
+    override val onRenameFolder: (String, String) -> Unit,
+    override val onDeleteFolder: (String) -> Unit,
+    override val onAddCategory: () -> Unit,
     val onDismiss: () -> Unit,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val default: Int,
-) : Function2<Composer, Int, Unit> {
+) : Function2<Composer, Int, Unit>,
+    DragDropCategoryActions,
+    DragDropChannelActions,
+    DragDropFolderActions {
     override fun invoke(
         composer: Composer,
         changedFlags: Int,
